Comment browsing on the activity page is unreliable. The first tap on the comment button only fetches comments, so a second tap is needed to see them. Reopening the list falls back to the first page while paging carries on from further along, and a failed or ignored load-more skips a page. A refresh, or the reload after posting, is lost if another page is loading. The list should open on the first tap, keep its loaded pages when reopened, never skip a page and always honour a refresh. Like tracking should cover comments on later pages too.

The comment list on this screen depends on one counter, mPage, which currently answers two different questions: which page is being asked for, and which page the arriving reply belongs to. Those agree only if nothing happens between request and reply. The user can scroll, refresh, post or close the pop-up in that gap, and the first two of those can make the two answers differ.

The clearest case is loadMore. It raises mPage and then calls reqComments(false), which returns at once when isLoading is true. The counter has moved but no request has gone out. A failed request does the same: the failure branch clears isLoading but leaves mPage where loadMore put it. With page 2 loaded, a load-more sets mPage to 3; if that fails, the next attempt sets it to 4 and page 3 is never requested again.

Refresh breaks in the other direction. Suppose page 3 is in flight and the user refreshes. onRefresh sets mPage to 1, and reqComments(true) returns early because isLoading is still true. When the page 3 reply arrives, the test mPage == 1 passes, so page 3 is stored as commentList and handed to setData as if it were the first page. The refresh the user asked for never happens. The reload after posting a comment goes through the same early return, so a freshly posted comment can fail to appear.

Reopening has its own mismatch. showPoPwindow calls setData(commentList) on every opening, and commentList is the first page's object, while mPage keeps its raised value. After three pages, the reopened pop-up is probably back to page 1's rows, yet the next load-more asks for page 4, leaving pages 2 and 3 out of the list. I say probably because it depends on whether the pop-up appends into the list object it was given, which I have to check in CommentPopWindow.

Then there is the first tap. With commentList null, showPoPwindow starts a request and returns, and the reply only touches a pop-up that is already showing. Nothing visible opens, so the user has to guess that a second tap is needed.

My approach is to separate the two meanings. mPage becomes the last page actually loaded, starting at 0, and a new mRequestPage is fixed when the request is sent. The reply is interpreted by mRequestPage alone. In the refresh example, mRequestPage stays 3 while page 3 is in flight, so the reply is appended as page 3 whatever the user does meanwhile. In the failure example, mPage stays 2, so the next load-more asks for page 3 again.

A refresh that meets a busy loader should not vanish, so reqComments records it in mRefreshPending, and the refresh goes out once the current request ends, in success or failure. The flag is cleared before the new request is sent, so a refresh that itself fails does not loop. A load-more that meets a busy loader is still dropped; that is harmless now, because dropping it no longer moves anything.

For reopening, I considered refetching page 1 each time, or replaying every stored page into the pop-up. Refetching costs a round trip and loses the reader's place, and replaying would duplicate rows if the pop-up keeps a reference to the first page's list. The pop-up is already a single reused instance, so the simplest answer is to let it keep its rows. It receives commentList once, when it is created, and after that every reply goes to it.

That means dropping the isShowing test on replies. If the user closes the pop-up while page 2 is loading, the present code throws that page away, although mPage counts it. Under the new code it is appended to the hidden pop-up and is there on the next opening. Calling setData on a hidden pop-up is already normal here, since the current opening path does it before showAtLocation. addData on a hidden pop-up is new, and I expect it only touches the list and adapter, but that needs a check on a device.

The first tap now sets mOpenWhenLoaded, and the reply opens the pop-up. If a request is already running, the tap waits for that reply rather than queueing a second fetch. The reply may come after the screen has started closing, so opening is skipped when isFinishing() is true, because attaching a pop-up to a dying window can crash. A failure clears the flag, so the list does not spring open much later after an unrelated reload.

An empty later page needs a decision. Today it raises the counter like any other page. I move mPage on only when the page holds comments, so running off the end leaves mPage at the last page with content, and a later load-more asks for that same next page again, picking up comments written in the meantime. The empty list is still passed to addData, so the pop-up hears about it as it does now. An empty first page still counts as page 1 and opens an empty list.

The like tracking has a related gap. It looks up commentList.data.get(position), which only reliably covers the first page. With COUNT at 20, a like at position 25 is past the end of a twenty-row first page, the lookup throws, and the exception is swallowed, so no tracking is sent. I keep my own mLoadedComments, copied from each reply before the pop-up sees it, and look the comment up there. Position 25 then finds the sixth comment of page 2. A separate list also avoids any sharing with the pop-up's own storage.

One weakness remains on purpose. The failure branch clears isLoading for any failed request, not only a comment one, and I cannot be sure that a failed reply carries enough to tell them apart. So an unrelated failure during a comment fetch can still let a second request start early, and it also cancels a waiting first-tap opening, which the user can repeat. If a queued refresh goes out early this way, a late older page may briefly be taken for page 1, but the real first page then replaces it. Fixing that properly belongs with the presenter.

Tests should pin down the ordering. One tap followed by a page 1 reply opens the pop-up. A load-more that fails, followed by another, requests the same page number twice. A refresh during a page 3 load produces the page 3 append, then a request for page 1. Closing during a load and reopening shows the page that arrived, and the next request is for the page after it. A like on a second-page comment reaches the tracker with that comment's id. Callers start this screen through the static launch methods, which are untouched, so nothing outside should need adjusting.

@@ -131,15 +131,31 @@
     @BindView(R.id.moreImg)
     ImageView moreImg;
     /**
-     * Holds the first page of comments; later pages are appended only to the pop-up, so total and
-     * like() read this first-page object.
+     * Holds the first page of comments, which also supplies the shown total; null until the first
+     * reply.
      */
     private CommentList commentList;
+    /**
+     * Every comment loaded so far, in page order, kept apart from the lists given to the pop-up.
+     */
+    private final List<Comment> mLoadedComments = new ArrayList<>();
     private boolean isLoading;
     /**
-     * One-based comment page index, reset to 1 by refresh and raised by loadMore.
-     */
-    private int mPage = 1;
+     * Last comment page that was loaded, one-based; 0 until the first reply.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest comment request; decides how its reply is applied.
+     */
+    private int mRequestPage;
+    /**
+     * Set when a refresh is asked for during a load, so it runs once that load ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set by a tap that had no comments to show yet, so the reply opens the pop-up.
+     */
+    private boolean mOpenWhenLoaded;
     private int COUNT = 20;
     private int mCommentType = 21;
     /**
@@ -495,33 +511,7 @@
                     editorTv.setText(detailInfo.user.level);
                 }
             } else if (msg.arg1 == 12) {
-                isLoading = false;
-                CommentList list = (CommentList) msg.obj;
-                // Page 1 replaces commentList; later pages leave it alone, so the shown total
-                // always comes from the first page's reply.
-                if (mPage == 1) {
-                    commentList = list;
-                }
-                if (commentList.total == 0) {
-                    commentNumTv.setVisibility(View.INVISIBLE);
-                } else {
-                    commentNumTv.setVisibility(View.VISIBLE);
-                }
-                if (commentList.total < 1000) {
-                    commentNumTv.setText("" + commentList.total);
-                } else {
-                    commentNumTv.setText("999+");
-                }
-
-                // The pop-up is updated only while it is showing; a reply that arrives before the
-                // pop-up opens just stores the list.
-                if (commentPopWindow != null && commentPopWindow.isShowing()) {
-                    if (mPage == 1) {
-                        commentPopWindow.setData(commentList);
-                    } else {
-                        commentPopWindow.addData(list);
-                    }
-                }
+                onCommentsLoaded((CommentList) msg.obj);
             } else if (msg.arg1 == 7) {
                 // With isPost set, this reply is for the activity's own like; otherwise it is for
                 // a comment like started by like().
@@ -640,9 +630,12 @@
             }
         } else {
             // Failure clears both the loading indicator and isLoading, so the next comment request
-            // is not dropped; only arg1 14 failures show msg.obj as a toast.
+            // is not dropped; mPage stays put, so load-more asks for the same page again. Only
+            // arg1 14 failures show msg.obj as a toast.
             hideLoading();
             isLoading = false;
+            mOpenWhenLoaded = false;
+            reloadIfPending();
             if (msg.arg1 == 14) {
                 shortToast((String) msg.obj);
             }
@@ -651,42 +644,99 @@
 
 
     /**
-     * isLoading stays true until a type-12 reply or a failed request clears it. A second request before then is
-     * dropped, and that includes a refresh, a load-more or a reload after posting a comment.
-     */
-    private void reqComments(boolean showLoading) {
+     * Applies a reply by the page that was requested, whatever the user has done since. Page 1
+     * starts the list over; a later page moves mPage on only when it holds comments.
+     */
+    private void onCommentsLoaded(CommentList list) {
+        isLoading = false;
+        boolean firstPage = mRequestPage == 1;
+        if (firstPage) {
+            commentList = list;
+            mLoadedComments.clear();
+            mPage = 1;
+        }
+        if (list != null && list.data != null && list.data.size() > 0) {
+            mLoadedComments.addAll(list.data);
+            mPage = mRequestPage;
+        }
+        // The shown total always comes from the first page's reply.
+        commentNumTv.setVisibility(commentList.total == 0 ? View.INVISIBLE : View.VISIBLE);
+        commentNumTv.setText(commentList.total < 1000 ? "" + commentList.total : "999+");
+
+        // A closed pop-up is updated as well, so it is complete when it is opened again.
+        if (commentPopWindow != null) {
+            if (firstPage) {
+                commentPopWindow.setData(commentList);
+            } else {
+                commentPopWindow.addData(list);
+            }
+        }
+        if (mOpenWhenLoaded) {
+            mOpenWhenLoaded = false;
+            if (!isFinishing()) {
+                openCommentPopWindow();
+            }
+        }
+        reloadIfPending();
+    }
+
+    /**
+     * Sends the refresh that had to wait for a running load, if there is one.
+     */
+    private void reloadIfPending() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            reqComments(true);
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last loaded one. isLoading stays
+     * true until a type-12 reply or a failed request clears it; before then a refresh is postponed
+     * and a load-more is dropped.
+     */
+    private void reqComments(boolean refresh) {
         if (isLoading) {
+            if (refresh) {
+                mRefreshPending = true;
+            }
             return;
         }
         isLoading = true;
+        mRequestPage = refresh ? 1 : mPage + 1;
         CommonParam param = new CommonParam();
         param.put("cid", id);
-        // A true flag resets to page 1, so reloads after a comment always fetch the first page;
-        // loadMore passes false to keep its raised mPage.
-        if (showLoading) {
-            mPage = 1;
-        }
-        param.put("page", "" + mPage);
+        param.put("page", "" + mRequestPage);
         param.put("type", "21");
         param.put("pcount", "" + COUNT);
         mPresenter.getCommentList(Message.obtain(this, 12), param);
     }
 
     /**
-     * The first tap only fetches comments and does not open the pop-up; once commentList is set, a
-     * later tap opens it.
+     * Opens the pop-up at once when comments are loaded; otherwise the first reply opens it.
      */
     private void showPoPwindow() {
         if (commentList == null) {
-            reqComments(true);
+            mOpenWhenLoaded = true;
+            // A load that is already running will answer this tap too.
+            if (!isLoading) {
+                reqComments(true);
+            }
             return;
         }
-        // One pop-up instance is reused, and each opening gets the current first-page list again.
+        openCommentPopWindow();
+    }
+
+    /**
+     * One pop-up instance is reused. It gets the first page when it is created and every later
+     * reply from onCommentsLoaded, so reopening keeps the pages loaded before.
+     */
+    private void openCommentPopWindow() {
         if (commentPopWindow == null) {
             commentPopWindow = new CommentPopWindow(this, mPageParams.toBundle());
-        }
-        commentPopWindow.setCommentItemListener(this);
-        commentPopWindow.setData(commentList);
+            commentPopWindow.setCommentItemListener(this);
+            commentPopWindow.setData(commentList);
+        }
         commentPopWindow.showAtLocation(commentNumTv, Gravity.BOTTOM, 0, 0);
         // The window is dimmed to 0.6 alpha while the pop-up shows; the dismiss listener restores
         // full opacity.
@@ -753,7 +803,7 @@
 
     @Override
     public void loadMore() {
-        mPage++;
+        // mPage moves on only when the reply arrives, so a dropped or failed request skips nothing.
         reqComments(false);
     }
 
@@ -769,9 +819,9 @@
         param.put("type", 3);
         mPresenter.addLikeComment(Message.obtain(this), param);
         try {
-            // Looks up the comment in the first-page list for tracking only; any exception is
+            // Looks up the comment among all loaded pages for tracking only; any exception is
             // swallowed so tracking never blocks the like.
-            Comment comment = commentList.data.get(position);
+            Comment comment = mLoadedComments.get(position);
             String c_id = "";
             String c_content = "";
             String posttime = "";
@@ -817,7 +867,6 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
         reqComments(true);
     }
 
